Incoming chat messages are routed to PushService in one deeply nested block that spells out the same NOTIFICATION_COMMAND intent twice, once for type 10 and once for the group of command codes. The two copies differ only in the sender, but a reader has to compare them line by line to see that, and any change to the common extras must be made in both. Please remove the duplication and separate reading the message from choosing where it goes. Which types are handled, what each intent carries and which messages are ignored must all stay the same.

handleChatMessage does three jobs in one stretch of code. It parses the body as JSON, it decides from the numeric type which dispatch method applies, and it assembles the intent that PushService receives. All of that sits inside a try, an if and a switch, so the statements that matter most are at the deepest indentation.

The duplication is in the assembly. The case for type 10 creates an Intent with the NOTIFICATION_COMMAND action, points it at PushService and puts in "from", "body" and "type". The case for the command codes creates an Intent with the same action string, points it at the same class and puts in "type" and "body". The real differences are just two: type 10 adds the sender, and the finished intent goes to dispatchNotification rather than dispatchCommand.

That is awkward because nothing in the code says the two copies are meant to agree. A typo in one action string or one extra key would compile without complaint and affect only some of the types. Whoever adds another common extra has to notice that there are two places to put it. The order of the putExtra calls also differs between the copies, which makes a reader wonder whether it means something. It does not, since extras are looked up by key.

So I want one place that builds the common intent. A private static method, newCommandIntent, takes the context, the body and the type, and returns an intent with the action, the target class and the two shared extras already set. Type 10 then takes that intent and adds "from" itself, which puts the only difference in content right where the type is handled. The command codes pass the built intent straight to dispatchCommand.

I considered letting the builder take the sender too and skip it when it is null. I prefer not to. The sender has already been checked for null before parsing starts, so a null there would become a signal invented purely for the builder, and the rule that only type 10 carries the sender would be hidden in a parameter. With the putExtra call left in the type 10 case, the rule is readable where it applies.

The second step is to move the switch out of the parsing code into its own private static method, dispatchByType. handleChatMessage is then left with the null check, the JSON parsing and a single call. Once the switch stands alone it loses two levels of nesting, and the try block shows plainly that it exists for the JSON constructor and for getInt. I keep the switch itself. Replacing the codes with a lookup table would also work, but the case labels already state the routing directly, and a table would add a second structure to read without removing any repetition.

Taking a message from some JID with the body {"type":10}: today the first case builds an intent with "from" set to that JID, "body" set to the raw text and "type" set to 10, and hands it to dispatchNotification. Afterwards newCommandIntent sets "type" and "body", the case adds "from", and the same three extras reach the same method. With {"type":2030}, today's second case produces an intent with "type" 2030 and "body" and no sender, sent to dispatchCommand. The new route gives exactly those two extras and the same destination.

The messages that are ignored need equal care. A body of {"type":99} matches no label today and falls out of the switch, and the extracted switch has no default either, so nothing is dispatched. A body without "type" never gets past the has check, which stays where it is. A body that is not JSON, or one such as {"type":"abc"} where getInt cannot produce an int, throws JSONException, and the same catch prints the stack trace. The getInt call remains inside the try as the argument to dispatchByType, so a bad value is rejected before any intent is built.

Exceptions other than JSONException also behave as before. The call to dispatchByType is still made from within the try, so anything unchecked thrown while dispatching passes through the catch and out to the caller, just as it does now. The one thing to check is that neither dispatch method declares JSONException, because the extracted method does not declare it either. Both only take an intent, so that is probably not a concern, and the compiler settles it at once.

While I am there, the jsonObject variable can be declared where it is assigned. At the moment it is declared ahead of the try and given its value inside it, yet it is not used after the catch. Narrowing it fits the same aim of making the parsing step self-contained.

The comments have to follow the code. The file header says handleChatMessage itself wraps the body and type in the intent, which would no longer describe the direct work of that method, so it should name the two steps instead. The note on the command codes currently sits between the labels for 3040 and 4020, where it looks as if it belongs to 4020 alone. It reads better above the first label of the group, 30. The remark that the catch below ignores a bad value stays true because getInt does not move out of the try.

For callers nothing changes. ChatPacketListener calls the static handleChatMessage with the host's context and the message, and that entry point keeps its name, its parameters and its effects. Both new methods are private. The one trap I see is that dispatchByType takes the sender and the body as neighbouring strings, so swapping them would compile. There is a single call, which passes them in the declared order.

A test should pin down the intent per route: for type 10 the action, the target class and all three extras, and for a command code the same without "from". It should go through all sixteen codes in the command group, since losing a label during the move is the most likely mistake and would silently drop messages. One unknown type, one body without "type" and one malformed body should each lead to no dispatch at all. Since both dispatch methods are static, such a test probably needs some way to intercept them, and failing that, comparing the labels one by one is the check to make.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming chat and normal XMPP messages whose JSON body has a numeric "type" to
  * PushService. attach registers a ChatPacketListener under a filter for those two message types,
- * and detach removes that same listener. The listener calls handleChatMessage, which wraps the
- * body and type in a NOTIFICATION_COMMAND intent aimed at PushService. Type 10 goes through
+ * and detach removes that same listener. The listener calls handleChatMessage, which reads the
+ * type and hands it to dispatchByType. Every dispatched intent is built by newCommandIntent as a
+ * NOTIFICATION_COMMAND aimed at PushService that holds the body and type. Type 10 goes through
  * dispatchNotification and a fixed set of other codes through dispatchCommand. Any other type, or
  * a body without "type", is silently dropped.
  */
@@ -78,58 +79,62 @@
 		// Messages with no sender or no body are dropped before parsing.
 		if(from == null || body == null)
 			return;
-		JSONObject jsonObject;
 		try {
 			// A non-JSON body throws JSONException, which is caught below, so the message
 			// is ignored.
-			jsonObject = new JSONObject(body);
+			JSONObject jsonObject = new JSONObject(body);
 			if(jsonObject.has("type")) {
 				// getInt throws JSONException when the value cannot be read as an int; the catch
 				// below then ignores the message.
-				int type  = jsonObject.getInt("type");
-				switch (type) {
-					// Only type 10 also carries the sender under "from". For example, {"type":10}
-					// from a given JID is sent to dispatchNotification with that JID.
-					case 10: {
-						Intent start = new Intent("com.calsazo.education.xmpp.NOTIFICATION_COMMAND");
-						start.setClass(context, PushService.class);
-						start.putExtra("from", from);
-						start.putExtra("body", body);
-						start.putExtra("type", type);
-						BasePushService.dispatchNotification(start);
-						break;
-					}
-					case 30:
-					case 1010:
-					case 1020:
-					case 1040:
-					case 1050:
-					case 1060:
-					case 1070:
-					case 2010:
-					case 2020:
-					case 2030:
-					case 2040:
-					case 3010:
-					case 3020:
-					case 3030:
-					case 3040:
-					// These codes carry only type and body, without the sender, and go to
-					// dispatchCommand.
-					case 4020: {
-						Intent start = new Intent("com.calsazo.education.xmpp.NOTIFICATION_COMMAND");
-						start.setClass(context, PushService.class);
-						start.putExtra("type", type);
-						start.putExtra("body", body);
-						BasePushService.dispatchCommand(start);
-						break;
-					}
-				}
+				dispatchByType(context, from, body, jsonObject.getInt("type"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** Send a message of a known type to PushService. Any other type is dropped. */
+	private static void dispatchByType(Context context, String from, String body, int type) {
+		switch (type) {
+			// Only type 10 also carries the sender under "from". For example, {"type":10}
+			// from a given JID is sent to dispatchNotification with that JID.
+			case 10: {
+				Intent start = newCommandIntent(context, body, type);
+				start.putExtra("from", from);
+				BasePushService.dispatchNotification(start);
+				break;
+			}
+			// These codes carry only type and body, without the sender, and go to
+			// dispatchCommand.
+			case 30:
+			case 1010:
+			case 1020:
+			case 1040:
+			case 1050:
+			case 1060:
+			case 1070:
+			case 2010:
+			case 2020:
+			case 2030:
+			case 2040:
+			case 3010:
+			case 3020:
+			case 3030:
+			case 3040:
+			case 4020:
+				BasePushService.dispatchCommand(newCommandIntent(context, body, type));
+				break;
+		}
+	}
+
+	/** Build the intent shared by all dispatched types: aimed at PushService, with type and body. */
+	private static Intent newCommandIntent(Context context, String body, int type) {
+		Intent start = new Intent("com.calsazo.education.xmpp.NOTIFICATION_COMMAND");
+		start.setClass(context, PushService.class);
+		start.putExtra("type", type);
+		start.putExtra("body", body);
+		return start;
+	}
+
 
 }
